The statistics panel of the trainers shows totals only: how many words were trained, how many were repeated, and how many were answered correctly or wrongly. It says nothing about consistency. A learner who got seven of nine words right cannot tell whether those came in one clean run or were scattered between mistakes.

The panel should also show the longest run of correct answers in a row, together with the current run. Both should be cleared whenever the rest of the training statistics are reset. This gives learners a simple motivating measure of how steady their answers were.

Today the statistics block in the constructor has one separator row and four caption/value rows. The rows are built from the layout string "pref, 2dlu, pref, 2dlu, pref, 2dlu, pref, 2dlu, pref". The separator sits in row 1 and the value labels sit in rows 3, 5, 7 and 9 of column 3. The values come from four counters: wordCount, repeatCount, correctCount and wrongCount. updateStatistics() writes them into totalLabel, repeatLabel, correctLabel and wrongLabel. Every correct answer goes through markCorrect() and every wrong one through markWrong(). These two methods are final and are the single place where results are counted, so they are the natural place to track a sequence as well.

Nothing in the class keeps the order of answers. correctCount and wrongCount are plain sums. The two entry lists hold each entry's latest result and deliberately forget earlier ones, because markCorrect removes the entry from wrongEntries and markWrong does the reverse. So the streak cannot be derived later from existing state. It has to be counted at the moment each answer is marked.

I add two private ints. currentStreak counts correct answers since the last wrong one. bestStreak holds the highest value currentStreak has reached since the last reset. markCorrect() increments currentStreak and raises bestStreak when it is exceeded. markWrong() sets currentStreak back to zero and leaves bestStreak alone.

I considered deriving the streak from the entry lists, or keeping a history list of booleans. The history list would grow without bound during a long session and would only ever be reduced to two numbers, so two counters are enough.

The streak counts answers, not distinct entries. That matches correctCount, which the existing comment in markCorrect explicitly describes as covering every correct answer including repeats. If the same word comes round again in a repeated list and is answered correctly, it extends the run just as it adds to correctCount. I am updating that comment so it states that the run of consecutive correct answers is tracked there too.

For display, I add one more JLabel next to the other four, streakLabel. It gets its own row in the statistics panel. The row specification grows by ", 2dlu, pref", so the new caption goes to row 11, column 1, and the value to row 11, column 3. The separator still spans columns 1 to 3 in row 1. The column group { 1, 3 } is unchanged, so the new caption and value take the same widths as the existing ones.

The value text combines both numbers, for example "3 (aktuell 0)". That keeps the panel to one extra row instead of two, and it mirrors how the correct and wrong rows already append a parenthesised detail to a count.

The caption is a literal German string, "Längste Serie richtiger Antworten". The other captions come from Messages, but adding a key would mean touching the resource bundle. The separator text "Ergebnis des letzten Trainings" is already a literal in the same builder, so a literal here is consistent with what the panel does now. If the captions get localised later, this one can move to Messages along with the separator.

reset() gets two more assignments that set both streak counters to zero. It already clears every other counter and both lists. Its comment says labels keep their old text until updateStatistics() runs, and that stays true because reset() still touches no label. This matters because reset() is called in the constructor before the statistics labels are laid out. The crossword module also calls reset() directly, probably when it starts a new puzzle, so a new crossword starts with a fresh streak as well.

updateStatistics() gains one line that writes bestStreak and currentStreak into streakLabel. It is written next to repeatLabel so all five values refresh together. Callers that already call updateStatistics() after marking answers, as the multiple-choice trainer does, get the new row refreshed without any change on their side. activate() also calls updateStatistics() after starting the session, so the row shows "0 (aktuell 0)" right away instead of an empty label.

Here is an example. The sequence of answers is correct, correct, wrong, correct, correct, correct, wrong. Under the present lines the panel shows 5 correct and 2 wrong, plus the total and percentages depending on wordCount. Under the new lines it shows the same four rows unchanged and additionally "3 (aktuell 0)". The best run is the three correct answers in the middle, and the final wrong answer set the current run back to zero.

Now take three correct answers with no mistake, then reset() and one correct answer. Before the reset the row would read "3 (aktuell 3)" once updateStatistics() runs. After the reset and one further correct answer it reads "1 (aktuell 1)". Nothing carries over from before the reset.

Edge cases need little care. Neither counter is divided by anything, so a session with no words just shows "0 (aktuell 0)". bestStreak can never be below currentStreak, because it is raised in the same call that increments currentStreak. markWrong() never lowers bestStreak. finishRound() does not reset the statistics, so the best run of a finished round stays visible under "Ergebnis des letzten Trainings". That fits the heading, and the numbers only clear on the next reset().

The other public methods keep their signatures and behaviour. markCorrect and markWrong still update the same counts and lists in the same order, and the streak bookkeeping is simply added around it. The crossword module, the classic trainer and the multiple-choice trainer keep calling them as before. No stored format or setting is involved, because the counters live only in memory.

A test should mark a mixed sequence of entries and check three things after updateStatistics(): the streak label reads best and current as computed above, a wrong answer resets only the current part, and reset() followed by updateStatistics() gives "0 (aktuell 0)". It should also confirm that the existing four labels still show exactly what they showed before for the same sequence.

@@ -50,6 +50,10 @@
 	private int correctCount = 0;
 	/** Wie viele Wörter wurden nicht korrekt geraten? */
 	private int wrongCount = 0;
+	/** Wie viele Antworten in Folge waren seit der letzten falschen Antwort korrekt? */
+	private int currentStreak = 0;
+	/** Längste Folge korrekter Antworten seit dem letzten Zurücksetzen */
+	private int bestStreak = 0;
 
 	/** Liste mit korrekt beantworteten Einträgen */
 	final private ArrayList correctEntries = new ArrayList();
@@ -61,6 +65,7 @@
 	private final JLabel repeatLabel = new JLabel("", JLabel.LEFT);
 	private final JLabel correctLabel = new JLabel("", JLabel.LEFT);
 	private final JLabel wrongLabel = new JLabel("", JLabel.LEFT);
+	private final JLabel streakLabel = new JLabel("", JLabel.LEFT);
 
 	/**
 	 * Four result rows, filled by showResult(): a message line and a large word, twice.
@@ -117,7 +122,7 @@
 
 		// Statistik-Dokumentation
 		PanelBuilder builder = DialogUtils.createPanelBuilder("pref, 2dlu, pref", //$NON-NLS-1$
-				"pref, 2dlu, pref, 2dlu, pref, 2dlu, pref, 2dlu, pref", false); //$NON-NLS-1$
+				"pref, 2dlu, pref, 2dlu, pref, 2dlu, pref, 2dlu, pref, 2dlu, pref", false); //$NON-NLS-1$
 
 		// Three columns: captions in column 1, values in column 3, and column 2 is the gap. The
 		// separator spans all three.
@@ -131,6 +136,9 @@
 		builder.add(correctLabel, cellConstraints.xy(3, 7));
 		builder.addLabel(Messages.getString("Page.Games.Common.Statistics.Results.WordsWrong"), cellConstraints.xy(1, 9)); //$NON-NLS-1$
 		builder.add(wrongLabel, cellConstraints.xy(3, 9));
+		// Longest run of correct answers, followed by the run that is still going on.
+		builder.addLabel("Längste Serie richtiger Antworten", cellConstraints.xy(1, 11));
+		builder.add(streakLabel, cellConstraints.xy(3, 11));
 		// Grouping columns 1 and 3 gives captions and values the same width.
 		builder.getLayout().setColumnGroups(new int[][] { { 1, 3 } });
 		statsPanel = builder.getPanel();
@@ -252,8 +260,13 @@
 	public final void markCorrect(final Entry entry) {
 		// The count covers every correct answer, including repeats, while an entry sits in at most
 		// one list. A later answer moves it to the other list, so the lists hold each entry's
-		// latest result.
+		// latest result. Every correct answer also extends the current run of correct answers,
+		// and the best run is raised whenever the current one passes it.
 		correctCount++;
+		currentStreak++;
+		if (currentStreak > bestStreak) {
+			bestStreak = currentStreak;
+		}
 
 		if (wrongEntries.contains(entry)) {
 			wrongEntries.remove(entry);
@@ -271,6 +284,8 @@
 	 */
 	public final void markWrong(final Entry entry) {
 		wrongCount++;
+		// A wrong answer ends the current run; the best run is kept.
+		currentStreak = 0;
 
 		if (correctEntries.contains(entry)) {
 			correctEntries.remove(entry);
@@ -293,6 +308,8 @@
 		wordCount = 0;
 		correctCount = 0;
 		wrongCount = 0;
+		currentStreak = 0;
+		bestStreak = 0;
 		this.correctEntries.clear();
 		this.wrongEntries.clear();
 	}
@@ -309,6 +326,8 @@
 		correctLabel.setText(correctCount + (wordCount != 0 ? " (" + Math.round(100.0 * correctCount / wordCount) + "%)" : ""));
 		wrongLabel.setText(wrongCount + (wordCount != 0 ? " (" + Math.round(100.0 * wrongCount / wordCount) + "%)" : ""));
 		repeatLabel.setText(repeatCount + "");
+		// Example: a best run of 3 that was just broken by a wrong answer gives "3 (aktuell 0)".
+		streakLabel.setText(bestStreak + " (aktuell " + currentStreak + ")");
 	}
 
 	/**
